If an exercise update is canceled while its token is being refreshed, the cancellation is ignored. A successful refresh still leads to a retry with a new call, and a failed one still reports the original error. A user who has backed out can therefore have the exercise changed anyway.

Canceling through the call held in `callRef` should stop the update during the refresh, and should reach the retried call while the availability request is pending. The caller should receive a `NetworkServiceError.Failure` wrapping an `IOException`, whether or not the refresh succeeded. Updates that nobody cancels should get the same results as today.

`callRef` exists so that its holder can reach the call in progress, and the natural use for that is to cancel it. During a token refresh it probably still holds the first call, the one whose rejection led to the refresh. Canceling then sets a flag on a call that has already finished. The success path never looks at that flag: it builds a new call, checks the network and goes on to the availability request. The new call starts out uncanceled, so the holder's decision is lost.

There is a second, smaller gap on the same path. `callRef.element = call` runs only after `isAvailable` has returned. If the holder cancels while `isAvailable` is still executing, or if that method invokes its callback before returning, the holder is still looking at the old call. The assignment therefore has to come before the availability request, not after it.

The flag I need is already there: Retrofit's `Call` has `isCanceled()`, and a call that has finished still records a later `cancel()`. So I don't need a new constructor parameter or a separate cancellation object, and whoever constructs this class can keep doing so unchanged. A null in `callRef` has to count as not canceled, which `?.isCanceled() == true` gives me.

The order of the steps matters. If I checked the flag first and replaced the call afterwards, a cancel arriving between the two would hit the old call and be missed. I therefore read the old call into `previousCall`, store the new one in `callRef`, and only then ask whether `previousCall` was canceled. A cancel made before the swap sets the flag I am about to read, and one made after it lands on the new call. When the old call was canceled I also cancel the new one, so that someone who inspects `callRef` later still finds a canceled call. The check comes after the new call is built, because the fresh token is worth registering even when this particular update is abandoned.

For the result, I considered staying silent, but a caller waiting on `callback`, for example to hide a progress indicator, would then wait forever. Reporting `NetworkServiceError.Failure` around an `IOException` with the message "Canceled" fits better. The catch block already uses that wrapper for unexpected throwables, and an `IOException` is what Retrofit passes to `onFailure` when an enqueued call is canceled. This is not a fault in the app, so it does not go to Crashlytics.

Take a first call that is canceled during the refresh, with the refresh succeeding and the network up. At present `isAvailable` is asked and the update is probably sent once the backend answers. With the change, `callback` receives the cancellation failure, `isAvailable` is not asked, and `callRef.element` is a canceled call. With the same cancel and no network, the caller gets `NetworkUnavailable` today and will get the cancellation instead, because that check comes first.

The failed refresh needs the same treatment. Today it logs "Could not refresh token" and passes on `error`, whatever the state of the call. For a canceled update that could bring up an error the user no longer cares about, so a canceled call in `callRef` will produce the cancellation failure there too. The log line stays for both cases, and an uncanceled update still receives `error`.

Moving the assignment has one side effect. If `isAvailable` throws, `callRef` will already refer to the new call, whereas today it keeps the old one. The caller still gets the `Failure` from the catch block, and the new call was never enqueued, so I accept that. A cancel during the availability request depends on `ExerciseUpdateAvailabilityCallback`: if it enqueues the canceled call, Retrofit fails it without sending the update. How that class passes the failure on still has to be checked.

Tests should pin down a canceled and an uncanceled first call for both refresh outcomes, plus a null `callRef.element`. For the canceled success case they should assert that the availability repository is never asked and that `callback` runs exactly once. One more test should have a fake `isAvailable` read `callRef.element` while it runs and find the new call there. The header comment also needs updating, since it should state when `callRef` changes and what a cancellation yields.

@@ -2,8 +2,11 @@
  * Continues an exercise update after a token refresh. On success it registers the new token for
  * injection and builds a fresh update call. When the network is up, it asks AvailabilityRepository
  * whether the backend is up, passing an ExerciseUpdateAvailabilityCallback that wraps the call. On
- * failure it reports the error given at construction. callRef is updated so its holder can reach
- * the retried call.
+ * failure it reports the error given at construction. callRef is updated before the availability
+ * request, so its holder can reach the retried call while that request is pending. If the call
+ * in callRef was canceled during the refresh, the update stops there: no retry is sent, and the
+ * caller gets a NetworkServiceError.Failure with an IOException, whether the refresh succeeded
+ * or not.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -47,9 +52,18 @@
                         exerciseId,
                         updatedFields,
                     )
-                // Without a network the new call is never enqueued, and the caller gets
-                // NetworkUnavailable.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // callRef moves to the new call before the availability request, so a cancel from
+                // here on reaches the call that would be sent.
+                val previousCall = callRef.element
+                callRef.element = call
+                if (previousCall?.isCanceled() == true) {
+                    // The update was canceled during the refresh. The new call is canceled as well,
+                    // so the holder of callRef still finds a canceled call.
+                    call.cancel()
+                    reportCanceled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without a network the new call is never enqueued, and the caller gets
+                    // NetworkUnavailable.
                     callback(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)),
                     )
@@ -58,19 +72,29 @@
                     // Enqueue the request if the backend server is available
                     availabilityRepository.isAvailable(ExerciseUpdateAvailabilityCallback(callback, call))
                 }
-                // This is set in both branches, after the availability request, so callRef refers
-                // to the new call even if it never runs.
-                callRef.element = call
             } catch (throwable: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(throwable)))
                 Firebase.crashlytics.recordException(throwable)
             }
         }
         value.onFailure {
-            // The refresh's own exception is dropped, and the caller receives the error given at
-            // construction.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (callRef.element?.isCanceled() == true) {
+                // Nobody is waiting for the error of an update that was canceled meanwhile.
+                reportCanceled()
+            } else {
+                // The refresh's own exception is dropped, and the caller receives the error given
+                // at construction.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /*
+     * Reports the update as canceled, with an IOException like the one Retrofit hands to onFailure
+     * when an enqueued call is canceled.
+     */
+    private fun reportCanceled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
